The card-key tests cover one straight path: a key is issued, exchanged, and carried to a price, then reused and refused. Two situations a real user meets are not checked. The first is leaving the price screen without choosing a price. The key was only verified at that point, so it should still be usable. The second is holding more than one key for the same package: activating one should not use up the other. Both cases should be pinned down, reusing the issue-and-walk steps rather than copying the long chains.

The happy-path test issues a key through the control endpoint. It matches the JSON reply against a pattern that captures the "data" string, asserts that the match was found, and passes the group to exchange(). It then walks three screens inline. CardKeySelectActivity shows "[VIP会员]" and row 0 is picked. CardKeyCourseSelectActivity shows "[趣味数学, 英语启蒙]" and row 1 is picked. CardKeyPriceSelectActivity shows "[月卡, 年卡]" and row 0 is picked. The test then waits for the price screen to finish, expects the "兑换成功" toast and checks that the server state holds "payTypeStr":"卡密兑换". Finally the same key is exchanged again and the test expects "卡密已使用".

The file's own class comment says a card is "verified and activated". Exchanging the code is the verification step, and picking a price is the activation. Nothing tests the space between those steps. A user who reaches the price screen and backs out has verified the key but not activated it. If the app or the server marked the key used at verification, that user would lose the card without receiving anything, and no test would notice.

The second gap is isolation between keys. Every key in the file is issued once and used once, or it is the fixed ACT-0001. If the server's used-up check looked at the package rather than the individual key, the current test would still pass. Activating one PKG_VIP key and then finding a second PKG_VIP key refused would be a real fault, and only a test with two keys can catch it.

Writing these cases inline would repeat the issue regex three more times and the three-screen walk four more times. I pull them into two private helpers. issue(packageCode) asks the control endpoint for a key, asserts that the "data" group is found, and returns it. It behaves exactly like today's inline Matcher code, only parameterised. toPrice(key, course) calls exchange(key). It asserts the package rows "[VIP会员]" while picking row 0, asserts the course rows "[趣味数学, 英语启蒙]" while picking the given row, and returns the CardKeyPriceSelectActivity from AppRun.next. The timeouts stay as they are: 10000 for the first screen and 5000 for the later ones.

I keep the price pick out of toPrice on purpose, because the back-out case must stop exactly there. The price assertion "[月卡, 年卡]" stays in each test next to its pick, as it is today. I also keep course 1 in every new walk. The price rows are only known for that course, and asserting a price list for course 0 would be a guess.

The existing test keeps every check it has now. Under the present lines the issued key is held in issued.group(1) and both exchanges read it from there. Under the new lines it is held in a String key returned by issue("PKG_VIP"), and toPrice(key, 1) performs the same two asserts and picks that the inline chain does. The price pick, the isFinishing wait, the toast, the state check and the reuse refusal stay as they are. The comment about the second course and first price still applies, so I keep it next to the toPrice call.

The back-out test issues a key and walks it to the price screen. It then calls onBackPressed() on that screen and waits for isFinishing, the same way the happy path waits for the screen to close. It then exchanges the same key again. Under the behaviour the class comment describes, verification succeeds again. The package screen appears with "[VIP会员]" and the course screen with the same two courses. Picking row 1 of "[月卡, 年卡]", the 年卡 price, leads to the screen finishing, the toast "兑换成功", and a state containing the card-key pay type. If leaving had used up the key, the second exchange would end in a toast instead of a package screen, and AppRun.next would time out. I use onBackPressed rather than finish() so that the test follows what a user does. If the price screen overrides back handling, that override is now exercised as well.

The two-key test issues two PKG_VIP keys and first asserts that they differ. This needs assertNotEquals, which JUnit 4 provides, so one static import is added next to the existing ones. The first key is walked to 月卡 and activated, with the success toast checked. The second key is then walked to 年卡 and must also activate. Last, the first key is exchanged again and must still be refused with "卡密已使用". That confirms activating the second key left the first one's state alone.

One edge deserves care. AppRun.toast() returns the latest toast, so the second "兑换成功" check could in principle pass on the first run's toast. That is why I always wait on the fresh price screen's isFinishing before reading the toast. Once a price is chosen, the screen finishes after the activation call returns, as the happy path already relies on. The empty, unknown and ACT-0001 refusals test is left exactly as it is.

The header comment lists the helpers a reader should know before the tests, so it gains a sentence on issue() and toPrice(). The rest of its description of exchange(), pick() and AppRun.next stays true and remains unchanged.

@@ -2,7 +2,9 @@
  * Walks a card-key exchange for a signed-in user. exchange() opens CardKeyActivity with action
  * OPEN_CARD_KEY, types the code and presses the exchange button. pick() captures a list's rows as
  * strings, then clicks one. AppRun.next waits for each following screen: package, then course,
- * then price. Refusals are read from the latest toast.
+ * then price. issue() asks the control endpoint for a fresh key, and toPrice() exchanges a key and
+ * picks the package and a course, stopping at the price screen. Refusals are read from the latest
+ * toast.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -24,6 +26,7 @@
 import cn.braletor.ott.education.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Card key: verified and activated through the card stand-in, choosing package, course and price. */
@@ -59,18 +62,33 @@
         return rows;
     }
 
+    /**
+     * Asks the control endpoint to issue a key for the package and pulls the "data" string out of
+     * the JSON reply.
+     */
+    private static String issue(String packageCode) {
+        Matcher issued = Pattern.compile("\"data\":\"([^\"]+)\"").matcher(AppRun.control("card?packageCode=" + packageCode, null));
+        assertTrue(issued.find());
+        return issued.group(1);
+    }
+
+    /**
+     * Exchanges the key, picks the only package and the given course while checking both lists,
+     * and returns the price screen that follows.
+     */
+    private static CardKeyPriceSelectActivity toPrice(String key, int course) {
+        exchange(key);
+        assertEquals("[VIP会员]", pick(AppRun.next(CardKeySelectActivity.class, 10000).findViewById(R.id.list_view), 0).toString());
+        assertEquals("[趣味数学, 英语启蒙]", pick(AppRun.next(CardKeyCourseSelectActivity.class, 5000).findViewById(R.id.list_view), course).toString());
+        return AppRun.next(CardKeyPriceSelectActivity.class, 5000);
+    }
+
     @Test
     public void aCardIsVerifiedThenActivatedForTheChosenCourseAndPriceOnce() {
-        // Asks the control endpoint to issue a key for PKG_VIP and pulls the "data" string out of
-        // the JSON reply.
-        Matcher issued = Pattern.compile("\"data\":\"([^\"]+)\"").matcher(AppRun.control("card?packageCode=PKG_VIP", null));
-        assertTrue(issued.find());
-        exchange(issued.group(1));
-        assertEquals("[VIP会员]", pick(AppRun.next(CardKeySelectActivity.class, 10000).findViewById(R.id.list_view), 0).toString());
+        String key = issue("PKG_VIP");
         // The second course is chosen, then the first price. After that the price screen finishes
         // and a success toast is shown.
-        assertEquals("[趣味数学, 英语启蒙]", pick(AppRun.next(CardKeyCourseSelectActivity.class, 5000).findViewById(R.id.list_view), 1).toString());
-        CardKeyPriceSelectActivity price = AppRun.next(CardKeyPriceSelectActivity.class, 5000);
+        CardKeyPriceSelectActivity price = toPrice(key, 1);
         assertEquals("[月卡, 年卡]", pick(price.findViewById(R.id.list_view), 0).toString());
         assertTrue(AppRun.waitUntil(10000, price::isFinishing));
         assertEquals("兑换成功", AppRun.toast());
@@ -78,8 +96,23 @@
         assertTrue(AppRun.control("state", null).contains("\"payTypeStr\":\"卡密兑换\""));
 
         // The same key used a second time is refused as already used.
-        exchange(issued.group(1));
+        exchange(key);
         assertTrue(AppRun.waitUntil(10000, () -> "卡密已使用".equals(AppRun.toast())));
+    }
+
+    @Test
+    public void aCardLeftAtThePriceScreenIsNotUsedUp() {
+        // Leaving before a price is chosen activates nothing, so the same key is verified again
+        // and can still be activated, this time for the second price.
+        String key = issue("PKG_VIP");
+        CardKeyPriceSelectActivity left = toPrice(key, 1);
+        left.onBackPressed();
+        assertTrue(AppRun.waitUntil(10000, left::isFinishing));
+        CardKeyPriceSelectActivity price = toPrice(key, 1);
+        assertEquals("[月卡, 年卡]", pick(price.findViewById(R.id.list_view), 1).toString());
+        assertTrue(AppRun.waitUntil(10000, price::isFinishing));
+        assertEquals("兑换成功", AppRun.toast());
+        assertTrue(AppRun.control("state", null).contains("\"payTypeStr\":\"卡密兑换\""));
     }
 
     @Test
@@ -93,4 +126,24 @@
         exchange("ACT-0001");
         assertTrue(AppRun.waitUntil(10000, () -> "卡密已使用".equals(AppRun.toast())));
     }
+
+    @Test
+    public void eachIssuedKeyIsUsedUpOnItsOwn() {
+        // Two keys for the same package differ, and activating one leaves the other usable.
+        String first = issue("PKG_VIP");
+        String second = issue("PKG_VIP");
+        assertNotEquals(first, second);
+        CardKeyPriceSelectActivity price = toPrice(first, 1);
+        assertEquals("[月卡, 年卡]", pick(price.findViewById(R.id.list_view), 0).toString());
+        assertTrue(AppRun.waitUntil(10000, price::isFinishing));
+        assertEquals("兑换成功", AppRun.toast());
+        price = toPrice(second, 1);
+        assertEquals("[月卡, 年卡]", pick(price.findViewById(R.id.list_view), 1).toString());
+        assertTrue(AppRun.waitUntil(10000, price::isFinishing));
+        assertEquals("兑换成功", AppRun.toast());
+
+        // The first key stays used after the second one is activated.
+        exchange(first);
+        assertTrue(AppRun.waitUntil(10000, () -> "卡密已使用".equals(AppRun.toast())));
+    }
 }
